Several checks in the task adapter tests stay green when the behaviour they describe is broken. Only the first token refresh is ever followed until it runs; for later failures just the stored delay is read, so a refresh scheduled at the wrong moment goes unnoticed. The dropped-event check never lets work queued on the main Looper run, and the app options comparison passes when there are no fields to compare. Make these checks fail when refresh timing, event dropping or option copying is wrong, and keep everything they verify today.

The backoff test drives a RefreshScheduler whose callback only counts in n, and it uses the shadow clock of the main Looper to move time. For the first AuthException it does the full job: it reads retryDelaySeconds, looks at nextRefreshTime, idles 59 seconds and expects 0 runs, then idles one more second and expects 1. After that the standard drops. The loop over 120, 240, 480, 960 and 960 only reads retryDelaySeconds, and so does the step from 7 to 30. Nothing idles the Looper after those failures, so none of the refreshes they should schedule is ever seen to run.

That matters because the stored delay is bookkeeping, while the moment the refresh runs is the behaviour. Take a scheduler that doubles the field correctly but always posts its work 60 seconds ahead. Under the present lines the first failure passes, since 60 is right there, and the loop passes too, because the field reads 120, then 240, and so on. The test is green although every refresh scheduled in the loop comes far too early.

The remedy is to hold every failure to the standard the first one already meets. I put that sequence into a local function, failAndRefresh, inside the test, because it needs n, s, d and l, and passing them around would only add noise. It reports the failure, compares the stored delay with x, checks the announced time, idles x minus 1 seconds with no new run, and idles one more second with exactly one new run. With the faulty scheduler above, the step for 120 idles 119 seconds, the refresh has already run at 60, and the comparison of the count with its earlier value fails.

The window for the announced time keeps its present tolerance. Today it is 50000..60000 milliseconds for a 60 second delay, which is ten seconds of slack below the exact value. Written in terms of x, that gives the same range for 60, 110000..120000 for 120 and 20000..30000 for 30. I could narrow it by reading the clock before and after the call, but that would lean on how the scheduler rounds its time, which I would have to check first. The idle steps already pin the real moment to within a second, so the slack costs little.

The existing loop reports its failures back to back, with no refresh running in between. That is a situation of its own and I do not want to lose it, so the loop and the line for 7 stay as they are. Converting the loop in place would be shorter, but it would quietly stop testing consecutive failures. Instead the timed climb follows it, starting from the 30 that the line for 7 leaves behind, so its expected delays are 60, 120, 240, 480, 960 and 960.

Before that second climb the queue has to be empty, otherwise refreshes left over from the back to back failures would disturb the counts. Idling 5000 seconds is ample, as the longest delay is 960. At that point I only require that n is above 1, meaning at least one refresh came of those failures. Whether a new failure replaces a pending refresh or adds to it is not something this test states today, and it still has to be checked in the scheduler, so I leave the number open and say so in the comment.

The raise from 7 to 30 gets the timed treatment as well, since a minimum that exists only in the field would be as useless as a wrong doubling. After it I idle another 5000 seconds and expect exactly seven more runs than before the climb: six from the loop and one from the raise. That catches a refresh that repeats itself or a stray one that is posted later than its delay.

The check on other exceptions says that they schedule nothing. It idles 5000 seconds and sees no further run, which is sound, but it does not look at nextRefreshTime. A scheduler that announced a new time without posting anything would pass. I remember the announced time before the plain Exception and compare it afterwards. I expect it to stay put, since the handler probably acts on AuthException alone.

The errors test has a related hole. It says that kind 9 drops an event while no output is set, yet it never idles the main Looper. With the paused Looper that Robolectric uses by default, anything posted there simply waits. If the forwarder queued the event with "a", "b" and 2 and handed it over once an output exists, the final list would still read "c", "m", 1, "e", null, null, because the delivery would happen after the assertion or never within the test. The check would confirm a drop that does not take place.

So I idle the Looper at three moments: after the event sent without an output, after the output is attached, and after the final event. The first two must leave only the reply "c", "m", 1 in got, and the last must give the same six values as today. With the queueing forwarder, the idle after attaching the output brings in "a", "b" and 2, and the comparison fails right where the fault is. A synchronous forwarder that really drops the event is unaffected, because idling an empty queue does nothing.

In appStart the options comparison uses all over the public fields of r.options. On an empty array all returns true, so if the options class exposes no public fields, the line claims that everything was copied without reading a single value. I require the array to be non-empty first. Then I compare field by field, so a value of null in a field called apiKey, for example, reports the expected name instead of a bare false. Should the first assertion turn out to fail, the old line has been proving nothing, and that is worth knowing.

No new import is needed: Shadows, getMainLooper and ofSeconds already serve the backoff test, and the rest is the standard library and JUnit. The file's opening comment mentions the shadow clock only for backoff timing, so I extend it to explain why the event checks idle the Looper too. To confirm the result I would temporarily break the post delay and the event drop in turn, and see that each one turns its own test red.

@@ -3,7 +3,8 @@
  * and token results, token-refresh backoff, a forward-only state holder, reply forwarding and app
  * initialization. offMain, which other test files also use, runs a block on a fresh thread and
  * rethrows its failure on the test thread. Backoff timing is driven by the shadow clock of the
- * main Looper.
+ * main Looper. Work posted to that Looper waits until a test idles it, so the backoff and event
+ * checks idle it before they read an outcome; otherwise late work would go unnoticed.
  */
 package app
 
@@ -77,20 +78,45 @@
         var n = 0
         val s = RefreshScheduler(Handler(getMainLooper())) { n++ }
         val d = TaggedDispatcher(RetryHandler(s), 0); val l = Shadows.shadowOf(getMainLooper())
+        // Reports an AuthException and follows the refresh it schedules until that has run. The
+        // stored delay, the announced time and the moment of the run must all agree on x seconds.
+        // No other refresh may be pending when this is called.
+        fun failAndRefresh(x: Long) {
+            val before = n
+            d.onFailure(AuthException("x"))
+            assertEquals(x, s.retryDelaySeconds)
+            val ahead = s.nextRefreshTime - System.currentTimeMillis()
+            assertTrue("announced $ahead ms ahead for $x s", ahead in ((x - 10) * 1000)..(x * 1000))
+            // The refresh has not run one second early and runs exactly once when it is due.
+            l.idleFor(ofSeconds(x - 1)); assertEquals(before, n)
+            l.idleFor(ofSeconds(1)); assertEquals(before + 1, n)
+        }
         s.retryDelaySeconds = 30
         // Starting from 30 s, an AuthException doubles the delay to 60 and schedules a refresh
         // about a minute ahead.
-        d.onFailure(AuthException("x")); assertEquals(60L, s.retryDelaySeconds)
-        assertTrue(s.nextRefreshTime - System.currentTimeMillis() in 50000..60000)
-        // The refresh has not run after 59 s and runs exactly once at 60 s.
-        l.idleFor(ofSeconds(59)); assertEquals(0, n)
-        l.idleFor(ofSeconds(1)); assertEquals(1, n)
-        // Other exceptions schedule nothing and leave the delay unchanged, even 5000 s later.
-        d.onFailure(Exception()); l.idleFor(ofSeconds(5000)); assertEquals(1, n); assertEquals(60L, s.retryDelaySeconds)
+        failAndRefresh(60); assertEquals(1, n)
+        // Other exceptions schedule nothing and leave the delay and the announced time unchanged,
+        // even 5000 s later.
+        val announced = s.nextRefreshTime
+        d.onFailure(Exception()); l.idleFor(ofSeconds(5000)); assertEquals(1, n)
+        assertEquals(60L, s.retryDelaySeconds)
+        assertEquals(announced, s.nextRefreshTime)
         // Each further AuthException doubles the delay, 120 up to 960, where it stops growing.
         for (x in longArrayOf(120, 240, 480, 960, 960)) { d.onFailure(AuthException("x")); assertEquals(x, s.retryDelaySeconds) }
         // A delay of 7 does not double to 14; the result is raised to 30.
         s.retryDelaySeconds = 7; d.onFailure(AuthException("x")); assertEquals(30L, s.retryDelaySeconds)
+        // Those failures came back to back, so let everything they scheduled run out. At least one
+        // refresh must come of them; the exact number is left open, as a new failure may replace
+        // a pending refresh.
+        l.idleFor(ofSeconds(5000)); assertTrue("no refresh after repeated failures", n > 1)
+        val settled = n
+        // Climb again from 30, this time running each refresh before the next failure, so that
+        // every delay is seen to take effect and not only to be stored.
+        for (x in longArrayOf(60, 120, 240, 480, 960, 960)) failAndRefresh(x)
+        // The raise to 30 holds for the scheduled refresh too.
+        s.retryDelaySeconds = 7; failAndRefresh(30)
+        // Six refreshes from the climb and one from the raise; none repeats or comes late.
+        l.idleFor(ofSeconds(5000)); assertEquals(settled + 7, n)
     }
 
     @Test fun state() {
@@ -110,12 +136,18 @@
         val got = mutableListOf<Any?>(); val k = { c: String?, m: String?, x: Any? -> got.addAll(listOf(c, m, x)); Unit }
         // Kind 8 passes the code, message and details straight to the reply callback.
         DispatchTask(ThreadedReply(k), "c", "m", 1, 8).run()
-        val f = EventForwarder()
-        // With no output set, kind 9 drops the event.
+        val f = EventForwarder(); val l = Shadows.shadowOf(getMainLooper())
+        // With no output set, kind 9 drops the event. Idling runs anything it may have posted, so
+        // only the reply from kind 8 may be there.
         DispatchTask(f, "a", "b", 2, 9).run()
+        l.idle(); assertEquals(listOf("c", "m", 1), got)
+        // The event is gone for good: attaching an output does not bring it back.
         f.output = EventOutput(k)
+        l.idle(); assertEquals(listOf("c", "m", 1), got)
         // Once an output exists, events pass through with their nulls intact.
         DispatchTask(f, "e", null, null, 9).run()
+        // Idle once more, so that a second or belated delivery would show up in the list.
+        l.idle()
         assertEquals(listOf("c", "m", 1, "e", null, null), got)
     }
 
@@ -132,9 +164,12 @@
             DispatchTask(AppInitializer(c), AppSettings().apply { applicationId = "i" }, "m", bad, 10).run()
         }
         val r = ok.task.result; assertEquals("n", r.name)
+        // Without any public field the comparison below would pass and prove nothing.
+        val fields = r.options.javaClass.fields
+        assertTrue("no public options fields to compare", fields.isNotEmpty())
         // Each options field equals its own name, so it was copied from the settings field of the
-        // same name.
-        assertTrue(r.options.javaClass.fields.all { it.get(r.options) == it.name })
+        // same name. Comparing them one by one makes a failure name the field.
+        fields.forEach { assertEquals(it.name, it.get(r.options)) }
         // The auth domain is also recorded under the app name.
         assertEquals("authDomain", AppInitializer.authDomains["n"])
         assertEquals("ApiKey must be set.", bad.task.exception!!.message)
